The gap-steering helper in the scoring test assumes a pipe always lies ahead of the character. When every pipe's right edge is at or behind the character, it reads index -1 of the gap array and fails with an array index error, not a game failure. It also assumes exactly five pipes. It should weigh every pipe and, with none ahead, hold the gap just passed.

`flapTowardsTheGap` picks its target pipe by scanning indices 0 to 4. It keeps the pipe with the smallest `obstacleX` whose right edge, `obstacleX[pipe] + 16`, is still past `player.x`. Then it reads `gapCenterY[next]` without checking `next`. If no pipe meets the condition, `next` stays -1 and the read throws ArrayIndexOutOfBoundsException. That can probably happen for a moment, when the last pipe on screen has just been passed and the next has not yet been placed ahead. The scoring test would then fail in the helper rather than on anything the game did. The bound of 5 is also a guess at the game's array size. A shorter array throws as well. A longer one leaves pipes out, so the helper could steer for a farther gap than the one the character meets first.

Take `obstacleX = {-60, -40, -20, 0, 10}` with `player.x = 30`. The nearest right edge is 10 + 16 = 26, which is not past 30. Today `next` stays -1 and the gap read throws. With the new lines the same scan also tracks the passed pipe with the largest x, here index 4 at x = 10. The helper then steers by that pipe's gap. For `{-20, 40, 100, 160, 220}` with `player.x = 30`, the pipe at 40 is ahead (40 + 16 = 56 > 30) and is chosen exactly as before. The pipe at -20 only becomes the fallback, which goes unused.

I considered simply skipping the flap while nothing lies ahead. With gravity acting, a few skipped frames could drop the character out of the gap it is still inside, or onto the ground, and the test would fail for a reason of its own making. The pipe passed last is the gap the character is in or has just left, so holding its bottom edge is the closest match to what the helper already does. Scanning up to `obstacleX.length` instead of 5 follows the game's own array. The pipe width 16 is needed in the scan's comparison, so it becomes a named constant beside the key codes rather than a bare literal. The value does not change.

The flap rule itself stays as it is. The helper taps only when `velocityY >= 0` and the player's bottom is within 10 of the gap's bottom. It still sleeps 10 ms and still asserts that the state is 21, so a run that ends before a point still fails with "the run ended before a point". If the array were ever empty both indices would stay -1. I leave that alone, since a run without pipes cannot score and the loop in the scoring test would not get far anyway.

The doc comment states the new fallback so the steering rule reads in one place. No caller outside this class uses the helper. The scoring test keeps calling it until `score` reaches 1, so it now survives the moment between pipes.

@@ -29,6 +29,8 @@
  */
 public class GameMidletTest {
 	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** The width of a pipe, for telling the pipes ahead of the character from those it has passed. */
+	static final int PIPE_WIDTH = 16;
 
 	MidletHarness h;
 
@@ -296,18 +298,27 @@
 		assertTrue(SaveData.soundEnabled);
 	}
 
-	/** Flaps when the character sinks near the bottom of the next gap; a flap lifts it less than the gap's free height. */
+	/**
+	 * Flaps when the character sinks near the bottom of the next gap; a flap lifts it less than the gap's free height.
+	 * While no pipe lies ahead, the gap of the pipe passed last is the one to hold.
+	 */
 	void flapTowardsTheGap() throws Exception {
 		Rect player = (Rect) get("playerRect");
 		int[] obstacleX = (int[]) get("obstacleX");
 		int[] gapCenterY = (int[]) get("gapCenterY");
 		int next = -1;
-		for (int pipe = 0; pipe < 5; pipe++) {
-			if (obstacleX[pipe] + 16 > player.x && (next < 0 || obstacleX[pipe] < obstacleX[next])) {
-				next = pipe;
-			}
-		}
-		int gapBottom = gapCenterY[next] + ((Integer) get("gapHeight")).intValue() / 2;
+		int last = -1;
+		for (int pipe = 0; pipe < obstacleX.length; pipe++) {
+			if (obstacleX[pipe] + PIPE_WIDTH > player.x) {
+				if (next < 0 || obstacleX[pipe] < obstacleX[next]) {
+					next = pipe;
+				}
+			} else if (last < 0 || obstacleX[pipe] > obstacleX[last]) {
+				last = pipe;
+			}
+		}
+		int target = next >= 0 ? next : last;
+		int gapBottom = gapCenterY[target] + ((Integer) get("gapHeight")).intValue() / 2;
 		int velocityY = ((Integer) get("velocityY")).intValue();
 		if (velocityY >= 0 && player.bottom() >= gapBottom - 10) {
 			h.tap(FIRE);
